When a panel widget's view is recreated and bound again, the new view comes up without the background, background transparency and text colour that were applied to the old one. Callers have to remember those three choices themselves and repeat every call after each bind. Let a caller ask, while binding, for the current appearance to be carried over to the new view, including choices made before any view was bound. This must be optional: an ordinary bind has to behave exactly as it does today, and must not let older choices resurface in a later bind.

`bindView` stores the new root, clears `textViews`, collects the text views of the new tree and swaps the provider. It does nothing about how the new tree looks. `updateBackground`, `updateTextColor` and `setBackgroundAlpha` act on whatever view is bound when they are called, and none of them keeps its argument. So the class knows which view is current, but not which background, alpha or text colour the caller last chose.

Take a caller that binds a first view, calls `setBackgroundAlpha(128)` and later binds a second view. Today the call works on the first view's `ivBg` only, and the second view's `ivBg` keeps whatever its layout gives it until the caller passes 128 again. The same holds for the `BackgroundColorChoose` and the `ColorBean`. There is a second gap at the start: with no root bound, `updateBackground` and `setBackgroundAlpha` return at the null check, and `updateTextColor` walks an empty list, so a choice made early is simply lost.

I want the class to remember the last argument of each of the three methods and replay it on request. The request fits best as a third parameter of `bindView`, `keepAppearance`, defaulting to false. Replaying on every bind would be simpler, but it would restyle views for callers that rely on a fresh layout after binding today. With the default, two-argument calls keep compiling and leave the new tree as untouched as they do now. I also put `@JvmOverloads` on the method, because the project probably has Java callers, and they would not benefit from a Kotlin default otherwise.

The replay goes through the existing public methods instead of copying properties from the old `ivBg` and the old text views. Copying would need the two trees matched view by view, and it would miss whatever the helpers do besides setting a plain colour. Calling `updateTextColor` again also keeps its rule for titles: one whose tag is `false` is skipped, judged by the tag on the new view. The new view probably starts with null tags, in which case its titles are recoloured like any other text.

An ordinary bind has to forget the remembered values. Suppose a `ColorBean` is applied to view A, view B is bound without the option, and view C is bound with it. B never showed that colour, so handing it to C would bring back something the user no longer sees. Setting the three fields to null in the default branch means C inherits only what was chosen since B was bound. With `keepAppearance` true, the alpha example changes as intended: `lastBackgroundAlpha` is 128, so the second view receives `setBackgroundAlpha(128)` during the bind.

The recording has to happen before the root check in `updateBackground` and `setBackgroundAlpha`, otherwise early choices would still be lost. The alpha field is an `Int?`, so a chosen alpha of 0 stays distinct from no choice at all. Replay runs only after `textViews` is refilled and the provider is set, since `updateTextColor` depends on that list. I apply the background before the alpha, because painting a background may replace what the alpha was applied to. Whether the background helper finishes its work synchronously still has to be checked; if it does not, callers that set both today already face the same ordering question.

The fields hold references, so a `ColorBean` mutated after the call is replayed with its newer contents. I accept that, because `ColorBean` may well have no copy operation. The file's header comment says updates before `bindView` are without effect, which is no longer the whole truth, so it needs a qualification.

A test should bind one view, set all three choices, bind a second view with the option and check that the second view carries them. It should also cover choices made before the first bind, an alpha of 0, and the A, B, C sequence, where C must stay at its layout defaults. Finally, a two-argument bind should leave the new view unstyled.

@@ -2,7 +2,9 @@
  * Drives one panel widget's view by holding a config built from the widget code, a bound root view
  * and the text views found in it, then filling icons, labels and progress bars from a device
  * status snapshot. Call bindView first: until then rootView is null and every update that touches
- * the view returns without effect. refresh fetches one snapshot and hands it to each update method
+ * the view returns without effect, except that the background, its alpha and the text colour are
+ * remembered for a bindView that keeps the appearance.
+ * refresh fetches one snapshot and hands it to each update method
  * in turn. The widget code decides which sections are filled: 22 skips Bluetooth and brightness,
  * 44 adds memory, and 42 and 44 also show ROM and model.
  */
@@ -52,16 +54,43 @@
     private var provider: WidgetConfigEntity
 
     /**
+     * The appearance last asked for since the previous plain bindView; null means no choice was
+     * made, so an alpha of 0 still counts as one.
+     */
+    private var lastBackground: BackgroundColorChoose? = null
+    private var lastBackgroundAlpha: Int? = null
+    private var lastTextColor: ColorBean? = null
+
+    /**
      * Clearing before collecting means a rebind drops the old tree's text views instead of adding
-     * to them.
-     */
-    fun bindView(view: View, provider: WidgetConfigEntity) {
+     * to them. With keepAppearance the remembered background, alpha and text colour are applied to
+     * the new view; without it they are forgotten and the view keeps its layout's look.
+     */
+    @JvmOverloads
+    fun bindView(view: View, provider: WidgetConfigEntity, keepAppearance: Boolean = false) {
         this.rootView = view
         textViews.clear()
         val list = ArrayList<TextView>()
         WidgetUtils.collectTextViews(rootView, list)
         textViews.addAll(list)
         this.provider = provider
+        if (keepAppearance) {
+            applyLastAppearance()
+        } else {
+            lastBackground = null
+            lastBackgroundAlpha = null
+            lastTextColor = null
+        }
+    }
+
+    /**
+     * The background goes before its alpha, since painting it may replace what the alpha was
+     * applied to.
+     */
+    private fun applyLastAppearance() {
+        lastBackground?.let { updateBackground(it) }
+        lastBackgroundAlpha?.let { setBackgroundAlpha(it) }
+        lastTextColor?.let { updateTextColor(it) }
     }
 
     /**
@@ -74,6 +103,8 @@
     }
 
     fun updateBackground(backgroundColorChoose: BackgroundColorChoose) {
+        // Remembered before the root check, so a choice made ahead of bindView is not lost.
+        lastBackground = backgroundColorChoose
         val view = rootView ?: return
         val context = view.context
         val ivBg = view.findViewById<ImageView?>(R.id.ivBg) ?: return
@@ -88,6 +119,7 @@
      * 更新字体颜色（状态感知）
      */
     fun updateTextColor(bean: ColorBean) {
+        lastTextColor = bean
         // Each title is skipped only when its tag is the Boolean false; a null or true tag still
         // gets recoloured.
         textViews.forEach { view ->
@@ -177,6 +209,8 @@
     }
 
     fun setBackgroundAlpha(alpha: Int) {
+        // Remembered before the root check, as in updateBackground.
+        lastBackgroundAlpha = alpha
         val view = rootView ?: return
         val ivBg = view.findViewById<ImageView?>(R.id.ivBg) ?: return
         // Alpha goes to the background image alone, so text and icons keep their opacity.
